In getCrystalReportParameters, every parameter that only passes on a selected field or a sort field is spelled out as the same seven statements. Nineteen near-identical blocks bury the three things that matter: the parameter name, the column it reads and its position in the list. A slip in one copy, such as a wrong subscript or a forgotten index step, is easy to make and hard to spot. Please make this part short enough to check the order and column mapping at a glance. The report must receive exactly the same parameters: same names, type, values and order.

The part of getCrystalReportParameters that I want to rework fills the first nineteen slots of params. Nine of them carry an entry of selected_fields, the next eight carry node_sorting[0] to node_sorting[7], then comes AffectedObjState with selected_fields[9], and last SortField9th with node_sorting[8]. None of these values is computed. Each is read from an array and handed on as it stands.

Despite that, each slot costs seven statements: create a ReportParameters, set its name, set its type to 0, create a Vector of capacity one, add the value, attach the vector, and step index. Only the name and the array element differ from one slot to the next. That is 133 statements to say nineteen short things, and the useful part is two tokens in each block.

The cost is in review and maintenance. The parameter order does not follow the column numbering: the generator is column 6 but goes first, the category is column 5 and goes second, and the source address is column 1 and goes third. A reader who wants to confirm that mapping has to pick one subscript out of every block across several screens. A wrong subscript compiles without complaint and shows up only as a report with the wrong column in it.

There is a second trap in the shared state. All blocks reuse one tmp_vector variable and one index counter. If a new block is pasted in and the line that creates a fresh vector is lost, the value is added to the vector that the previous parameter already holds, and both parameters then share two values. If the index step is lost, the next block overwrites the slot. Neither mistake is visible in a single block taken alone.

The remedy I settle on is a small private method, createSingleValueParameter, which takes a name and a String value and returns a finished ReportParameters of type 0 with a one-element vector. Each of the nineteen slots then becomes one assignment to params[index++]. The name and the array element sit next to each other on one line, and the vector is local to the method, so two parameters can no longer share it by accident.

I consider a table of names and columns walked by a loop, since the values are plain array reads. It would be shorter still for the sort fields, but the ninth sort field comes after AffectedObjState, so a loop would cover eight of them and leave the last one outside. The suffixes 1st, 2nd and 3rd also rule out building the names from a number without special cases. Explicit calls keep every parameter name searchable as a literal, which matters because the report design probably refers to these names.

Taking severity as an example, suppose selected_fields[0] is "1". Today the slot at index 6 gets a parameter named Severity, type 0, whose vector prints as [1], and index moves to 7. With the new line, the subscript is evaluated while index is still 6, the method returns a parameter with the same name, type and vector, it is stored in slot 6, and index is 7 afterwards. The result is the same.

The last sort field shows that the position survives as well. The nine leading fields take slots 0 to 8, the eight sort fields take 9 to 16, and AffectedObjState takes 17. SortField9th therefore lands in slot 18 with node_sorting[8], both now and afterwards, and the block for the alarm generator filter that follows still starts with index at 19. The array size of 32 needs no change, because the number of parameters is the same.

Edge cases keep their present behaviour. If an array entry is null, the vector today holds a single null, since Vector accepts it, and the new method does the same. If an array is too short, reading the element still throws ArrayIndexOutOfBoundsException from getCrystalReportParameters itself, because the element is read as an argument before the method is entered. I add no check for either, as that would be a different decision with a visible effect.

One declaration has to move. At present tmp_vector is declared inside the very first block, the one for the alarm generator, and that block no longer needs it. The parameters further down still assign to it, so I declare it next to array at the top of the method, without an initial value. The alarm generator filter block that follows SortField9th is left in the long form, and each later use probably assigns a new vector first, as the repeated pattern does; the compiler checks that only for the first of them, because an unassigned local cannot be read.

I deliberately stop at the parameters that copy a value straight from the two arrays. Most of the later ones deal with filters, and their values probably come from formatting calls rather than plain reads, so their value expressions deserve to be looked at one by one. Keeping this step to pure copies means that the whole rework can be checked by comparing names and subscripts, with no judgement about types. The same method can serve the others later if they turn out to be single strings.

For the comments, I keep the note that the order does not follow the column numbering and the note that the ninth sort field comes later, because both explain something the calls do not. The one-line labels above the first eight sort fields go, as each merely repeats the number that is already in the parameter name. The labels above the selected fields and above the ninth sort field stay where they are.

The method is private and the public signature of getCrystalReportParameters is untouched, so callers notice nothing. I use a raw Vector without type arguments, in line with how vectors are created in the lines being replaced, and no new import is needed since Vector and ReportParameters are both in use there already. The longer method name is meant to say plainly that it suits one value only, so that nobody reaches for it when a parameter carries a list.

A test is worth having around the mapping rather than around the new method. With selected fields "f0" to "f9" and sorting fields "s0" to "s8", the first nineteen values should read f6, f5, f1, f4, f8, f2, f0, f7, f3, then s0 to s7, then f9, then s8, each in a vector of size one with type 0. The names should be checked alongside, including the odd lower-case g in "Alarm generator". Such a test should pass before the rework as well as after it, which is precisely the property I want to hold.

@@ -106,6 +106,7 @@
 		int i, index;
 		index = 0;
 		Vector array = null;
+		Vector tmp_vector;
 		// create a set of report parameters
 		params = new ReportParameters[32];
 
@@ -122,167 +123,45 @@
 		attributes_value = rpt_setting.getFilteringFieldsValue();
 
 		// alarm generator
-		params[index] = new ReportParameters();
 		// Parameters are added in a fixed order that does not follow the column numbering.
 		// Generator is column 6 but goes first.
-		params[index].setParameterName("Alarm generator");
-		params[index].setParameterType(0);
-		Vector tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[6]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Alarm generator", selected_fields[6]);
 		// alarm category
-		params[index] = new ReportParameters();
-		params[index].setParameterName("Alarm Category");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[5]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Alarm Category", selected_fields[5]);
 
 		// source address
-		params[index] = new ReportParameters();
-		params[index].setParameterName("Source Address");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[1]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Source Address", selected_fields[1]);
 		// alarm type
-		params[index] = new ReportParameters();
-		params[index].setParameterName("Alarm Type");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[4]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Alarm Type", selected_fields[4]);
 		// Name of AffectedObject
-		params[index] = new ReportParameters();
-		params[index].setParameterName("AffectedObjectName");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[8]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("AffectedObjectName", selected_fields[8]);
                                    // owner
-		params[index] = new ReportParameters();
-		params[index].setParameterName("Owner");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[2]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Owner", selected_fields[2]);
 		// severity
-		params[index] = new ReportParameters();
-		params[index].setParameterName("Severity");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[0]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("Severity", selected_fields[0]);
 		// alarm state
-		params[index] = new ReportParameters();
-		params[index].setParameterName("AlarmState");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[7]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("AlarmState", selected_fields[7]);
 
 		// receiving time
-		params[index] = new ReportParameters();
-		params[index].setParameterName("ReceivedAt");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[3]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-
-		// this is the 1st sort field
-		params[index] = new ReportParameters();
+		params[index++] = createSingleValueParameter("ReceivedAt", selected_fields[3]);
+
 		// Sort fields 1st to 8th take node_sorting[0] to [7]. The 9th comes after the affected
 		// object state parameter.
-		params[index].setParameterName("SortField1st");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[0]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 2nd sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField2nd");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[1]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 3rd sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField3rd");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[2]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 4th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField4th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[3]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 5th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField5th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[4]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 6th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField6th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[5]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 7th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField7th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[6]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
-		// this is the 8th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField8th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[7]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("SortField1st", node_sorting[0]);
+		params[index++] = createSingleValueParameter("SortField2nd", node_sorting[1]);
+		params[index++] = createSingleValueParameter("SortField3rd", node_sorting[2]);
+		params[index++] = createSingleValueParameter("SortField4th", node_sorting[3]);
+		params[index++] = createSingleValueParameter("SortField5th", node_sorting[4]);
+		params[index++] = createSingleValueParameter("SortField6th", node_sorting[5]);
+		params[index++] = createSingleValueParameter("SortField7th", node_sorting[6]);
+		params[index++] = createSingleValueParameter("SortField8th", node_sorting[7]);
 
 		// affected object state
-		params[index] = new ReportParameters();
-		params[index].setParameterName("AffectedObjState");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(selected_fields[9]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("AffectedObjState", selected_fields[9]);
 
 
         // this is the 9th sort field
-		params[index] = new ReportParameters();
-		params[index].setParameterName("SortField9th");
-		params[index].setParameterType(0);
-		tmp_vector = new Vector(1);
-		tmp_vector.addElement(node_sorting[8]);
-		params[index].setParameterValues(tmp_vector);
-		index++;
+		params[index++] = createSingleValueParameter("SortField9th", node_sorting[8]);
 
 		// this is get alarm generator
 		params[index] = new ReportParameters();
@@ -443,6 +322,24 @@
 	}
 
 	/*
+	 * Builds a report parameter of type 0 that carries exactly one value. The value is
+	 * passed on as it is, in a vector that no other parameter shares.
+	 *
+	 * @param name the parameter name the report expects.
+	 * @param value the only value of the parameter.
+	 * @return the filled parameter.
+	 */
+	private ReportParameters createSingleValueParameter(String name, String value) {
+		ReportParameters param = new ReportParameters();
+		param.setParameterName(name);
+		param.setParameterType(0);
+		Vector values = new Vector(1);
+		values.addElement(value);
+		param.setParameterValues(values);
+		return param;
+	}
+
+	/*
 	 * No parameter string is used for this report.
 	 * @return null.
 	 */
